hasUniformCircularCorners runs on every rounded-rect check, yet it fetches the reference corner and unpacks its first component seven times per call. It should read each corner and each component only once, with exactly the same result, including for NaN.

Today the method makes seven float equality tests joined by &&. Every one of them calls roundRect.MediaBrowserCompatCustomActionResultReceiver() again and passes the result to CornerRadius.values to rebuild the same reference float. For a rect whose corners are all equal, every test runs. That means fourteen corner getter calls and fourteen unpack calls, where four getters and eight unpacks would do. This predicate sits on the path that chooses the simple circular drawing case, so the repeated work is paid on every check.

My plan is to read the reference corner into a local long once and unpack its first component into a local float once. Then I read read(), create() and invoke() each into a local long and compare both of their components against that float. The corners are checked in the same order as before, with an early return false as soon as one fails. That keeps the short-circuit behaviour, so a mismatch on the first corner's own components still skips the other getters. I could instead compare the four packed longs as raw values, but that changes the meaning: -0.0 and 0.0 would count as different and a NaN pair would count as equal. I stay with float comparisons.

I write the early exits with !=. For floats, a != b is exactly !(a == b), and that holds for NaN as well. So a NaN component still makes the result false. The null check through setProgressBackgroundTintList.invokeSuspend still runs first. The getters are probably plain field reads, so calling them once instead of repeatedly changes nothing a caller can observe. The comment that describes the seven equalities needs to say that the values are now read once. A test should cover all corners equal at (4, 4), which gives true. It should also cover a first corner of (4, 5), which gives false, and a fourth corner of (4, 3) with the others at (4, 4), which gives false. NaN in any component should give false, and a mix of -0.0 and 0.0 should give true.

For example, with all corners packed from (4, 4), both the old and the new code return true. The old code fetches the reference corner eight times, and the new code fetches it once. With a reference of (NaN, NaN), the old code fails at the first equality. The new code fails at its first != check and also returns false.

@@ -25,9 +25,24 @@
     // true when all four corners share one radius whose two components are equal
     public static final boolean hasUniformCircularCorners(RoundRect roundRect) {
         setProgressBackgroundTintList.invokeSuspend(roundRect, "");
-        // Each comparison uses the first component of the
-        // MediaBrowserCompatCustomActionResultReceiver corner as reference, giving seven float
-        // equalities; a NaN component makes the result false, because NaN never equals itself.
-        return CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.create(roundRect.MediaBrowserCompatCustomActionResultReceiver()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.values(roundRect.read()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.create(roundRect.read()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.values(roundRect.create()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.create(roundRect.create()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.values(roundRect.invoke()) && CornerRadius.values(roundRect.MediaBrowserCompatCustomActionResultReceiver()) == CornerRadius.create(roundRect.invoke());
+        // Each corner is read once and the first component of the
+        // MediaBrowserCompatCustomActionResultReceiver corner is unpacked once as reference, giving
+        // seven float equalities; a NaN component makes the result false, because NaN never equals
+        // itself.
+        long reference = roundRect.MediaBrowserCompatCustomActionResultReceiver();
+        float radius = CornerRadius.values(reference);
+        if (radius != CornerRadius.create(reference)) {
+            return false;
+        }
+        long second = roundRect.read();
+        if (radius != CornerRadius.values(second) || radius != CornerRadius.create(second)) {
+            return false;
+        }
+        long third = roundRect.create();
+        if (radius != CornerRadius.values(third) || radius != CornerRadius.create(third)) {
+            return false;
+        }
+        long fourth = roundRect.invoke();
+        return radius == CornerRadius.values(fourth) && radius == CornerRadius.create(fourth);
     }
 }
